Today a caller has to run validate and then save as two separate steps, and nothing links them. Save stores the request whatever validate said. If any field is changed through a setter in between, the stored request is no longer the one that was checked. I want one call that validates a recharge or debit request and stores it only when it passes. The status of that check should stay readable afterwards, and it should clearly stop counting once the request is changed. The existing separate validate and save calls must keep working exactly as now.

The abstract base describes a single money movement on a card's purse: the user, client, card holder, card, service, amount, the send flag and the operation. Subclasses provide two abstract operations. Validate returns a status code, and according to the comment on it RechargeTask uses 200 for a request that passed every check and another code otherwise. Save stores the request and returns its new id, or ERR_ID when nothing was stored. The header comment says plainly that save does not run validate itself, and that every field can be changed through setters at any time before save.

That pairing is the weak spot. The known caller does it by hand: it calls task.validate(user, schemaDB), keeps the code, and later calls task.save(schemaDB). Whether save is only reached after a 200 depends entirely on each caller remembering that rule. The object keeps no record that it was checked at all. The setters also leave no trace, so a setValue after a successful validate goes straight through to the stored procedure unchecked.

I want the class itself to offer the safe sequence as one operation, built on the two abstract methods it already declares. It should be a concrete method, validateAndSave(PWSUser user, String schemaDB). It runs validate and keeps the returned code in a new private field. If the code is not the success code, it returns ERR_ID without touching save. Otherwise it returns whatever save returns. Since save already signals failure with ERR_ID, the caller gets a uniform result: an id means stored, ERR_ID means not stored. To tell "rejected" from "failed while storing", the caller reads the kept code through getValidationCode, plus a small isValidated convenience.

For this the success code needs a name. At the moment 200 appears only as prose in a comment, so I give it a public constant VALID in the same place as SEND_IMMEDIATE and ERR_ID, with the value 200. RechargeTask uses exactly that value for a passed request. DebitTask probably follows the same convention, because the caller treats both through the same validate call and turns the result into an HTTP-style answer. That still has to be checked before anyone relies on the combined method for debits. I also add NOT_VALIDATED, set to 0, for the state where no check result is held. Validate codes look like HTTP statuses, so 0 is probably not a code any subclass returns. It is also distinct from ERR_ID, which is -1 and means something else.

To make the kept status honest, every setter resets it to NOT_VALIDATED. That covers setUserID, setClientID, setCardHolderId, setCardNumber, setServiceID, setValue, setSendOC and setOperation. I considered making the setters refuse changes after a successful check instead. That would break today's contract, which the header states explicitly: fields may change at any time before save. Callers that build a task and then adjust it would start failing. Resetting is quieter and keeps that contract. After any change the object simply no longer claims to be validated, and the next validateAndSave checks it again.

I also considered wrapping validate itself, so that a direct call to validate records its code too. Validate is abstract and public, and callers call it directly. Recording from there would mean changing every subclass, or turning validate into a template method with a new abstract hook. That renames the method subclasses implement and goes well beyond this class. So the kept status only reflects validateAndSave, and I say exactly that in the getter's comment. Direct validate and save calls behave as before, and the caller that uses them keeps getting the same codes and ids.

Exceptions need care. Validate declares NamingException and SQLException, so validateAndSave declares the same two and lets them through unchanged. It carries the same SuppressWarnings annotation as validate. At the start of the method I set the kept code to NOT_VALIDATED. If validate throws, the object therefore cannot keep an old VALID from an earlier call and look checked when it is not. The code is stored only after validate returns. Save, at least in RechargeTask, catches everything itself and returns ERR_ID, so nothing more is needed around it.

The order inside the method matters in one subtle case. If a subclass's validate ever called a setter on its own object, that would reset the status mid-check. Assigning the code after validate returns means the result of this run is what stays, which is the sensible reading. If save changed fields through setters, the status would drop back to NOT_VALIDATED after storing. I don't expect either, and it would at worst understate the state, never overstate it.

Here is a recharge example. Take a RechargeTask whose value is 100 on an account whose balance is 50. RechargeTask's validate compares the balance with getValue().doubleValue() and returns some code other than 200. Today, a caller that skips the check on that code and calls save gets a stored request and a new id. With validateAndSave the same task returns ERR_ID, save is never called, and getValidationCode returns the rejection code validate produced.

Here is a setter example. A task passes validateAndSave, which returns the new id, and getValidationCode returns 200. The caller then calls setValue with a new amount. getValidationCode now returns 0 and isValidated returns false. Under the present class there is no such state at all, and nothing distinguishes the changed object from the checked one.

The comments have to follow. The header sentence saying save does not run validate stays true, but I extend it to point at the combined method and to say that setter changes discard the kept status. The comment on validate now refers to VALID instead of the bare number. The comment on the abstract save keeps its statement about RechargeTask catching exceptions. toString stays as it is: RechargeTask writes it into its debug line before the procedure call, and adding the status there would change that output for no gain in this task.

Nothing outside the class has to change for this to compile. The constructor signature, all getter and setter names, ERR_ID, SEND_IMMEDIATE and the two abstract signatures are untouched. RechargeAction, DebitTask and RechargeTask keep compiling and behaving as they do. Moving the action over to the combined call would be a separate step, done once the success code for debits is confirmed.

A test should pin down several things with a small concrete subclass whose validate returns a configurable code and whose save counts its calls and returns a fixed id. With validate returning 200, validateAndSave returns the id, save runs once, and getValidationCode is 200. With any other code, validateAndSave returns ERR_ID, save is never called, and getValidationCode returns that code. When validate throws SQLException, the exception propagates and getValidationCode is 0, even after an earlier passing call. Finally, each of the eight setters, called after a passing check, makes isValidated false.

@@ -3,8 +3,9 @@
  * holder, card and service it concerns, the amount, a send flag and the operation. Subclasses such
  * as RechargeTask implement validate, which looks up the purse, card and account and returns a
  * status code, and save, which stores the request through a stored procedure and returns its new
- * id. save does not run validate itself. All fields can be changed through setters at any time
- * before save.
+ * id. save does not run validate itself; validateAndSave runs both in order and stores the
+ * request only when validate accepts it. All fields can be changed through setters at any time
+ * before save, and any such change discards the status kept by validateAndSave.
  */
 package net.elnotia.logic;
 
@@ -29,6 +30,16 @@
      * save returns this when the request was not stored.
      */
     public static final int ERR_ID = -1;
+    /**
+     * Status code validate returns for a request that passed every check; validateAndSave calls
+     * save only for this code.
+     */
+    public static final int VALID = 200;
+    /**
+     * Status held by getValidationCode before validateAndSave has produced a result, after it
+     * threw, or after a setter has changed the request.
+     */
+    public static final int NOT_VALIDATED = 0;
     /**
      * Static and protected, so one logger, named after the base class, serves every subclass;
      * RechargeTask.save writes its debug and error lines here.
@@ -47,6 +58,11 @@
     private BigDecimal value;
     private int sendOC;
     private Operation operation;
+    /**
+     * Code returned by validate during the last validateAndSave call; reset to NOT_VALIDATED by
+     * every setter.
+     */
+    private int validationCode = NOT_VALIDATED;
 
     /**
      * Values are stored without checks. A null value makes RechargeTask.validate throw
@@ -69,6 +85,7 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+        validationCode = NOT_VALIDATED;
     }
 
     public String getClientID() {
@@ -77,6 +94,7 @@
 
     public void setClientID(String clientID) {
         this.clientID = clientID;
+        validationCode = NOT_VALIDATED;
     }
 
     public String getCardHolderId() {
@@ -85,6 +103,7 @@
 
     public void setCardHolderId(String cardHolderId) {
         this.cardHolderId = cardHolderId;
+        validationCode = NOT_VALIDATED;
     }
 
     public String getCardNumber() {
@@ -93,6 +112,7 @@
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+        validationCode = NOT_VALIDATED;
     }
 
     public String getServiceID() {
@@ -101,6 +121,7 @@
 
     public void setServiceID(String serviceID) {
         this.serviceID = serviceID;
+        validationCode = NOT_VALIDATED;
     }
 
     public BigDecimal getValue() {
@@ -109,6 +130,7 @@
 
     public void setValue(BigDecimal value) {
         this.value = value;
+        validationCode = NOT_VALIDATED;
     }
 
     public int getSendOC() {
@@ -120,6 +142,7 @@
      */
     public void setSendOC(int sendOC) {
         this.sendOC = sendOC;
+        validationCode = NOT_VALIDATED;
     }
 
     public Operation getOperation() {
@@ -128,11 +151,12 @@
 
     public void setOperation(Operation operation) {
         this.operation = operation;
-    }
-
-    /**
-     * Returns a status code. RechargeTask uses 200 for a request that passed every check and
-     * another code otherwise.
+        validationCode = NOT_VALIDATED;
+    }
+
+    /**
+     * Returns a status code. RechargeTask uses VALID (200) for a request that passed every check
+     * and another code otherwise.
      */
     @SuppressWarnings({"ProhibitedExceptionDeclared"})
     public abstract int validate (PWSUser user, String schemaDB) throws NamingException, SQLException;
@@ -141,6 +165,39 @@
      * throwing.
      */
     public abstract int save(String schemaDB);
+
+    /**
+     * Runs validate and, only when it returns VALID, save. The code from validate is kept and can
+     * be read through getValidationCode until a setter changes the request. Exceptions from
+     * validate are passed on and leave the kept code at NOT_VALIDATED.
+     *
+     * @return the id returned by save, or ERR_ID when validate rejected the request or save failed
+     */
+    @SuppressWarnings({"ProhibitedExceptionDeclared"})
+    public int validateAndSave(PWSUser user, String schemaDB) throws NamingException, SQLException {
+        validationCode = NOT_VALIDATED;
+        int code = validate(user, schemaDB);
+        validationCode = code;
+        if (code != VALID) {
+            return ERR_ID;
+        }
+        return save(schemaDB);
+    }
+
+    /**
+     * Returns the code validate gave during the last validateAndSave call, or NOT_VALIDATED when
+     * that method has not produced a result or a setter has changed the request since.
+     */
+    public int getValidationCode() {
+        return validationCode;
+    }
+
+    /**
+     * True when the last validateAndSave call accepted the request and no setter changed it since.
+     */
+    public boolean isValidated() {
+        return validationCode == VALID;
+    }
 
 
     @Override
